ActionDispatcher follows every callback through to the end, even when it brings nothing new. Picking the language already in use still shows the splash and restarts, confirming an unchanged goal time still reports a result, and a station callback with two equal tickets still launches its update coroutine. Callers should be able to ask, when constructing the dispatcher, that this follow-up work be left out if nothing changed. An unknown language index should count as no change too. Fields and views should still be refreshed for the dialog and the station. Existing two-argument construction must behave exactly as now.

The dispatcher treats every callback as news. For code 0 it writes the flag and time into the dialog, redraws, and calls invokeResultCallback without asking whether either value moved. For code 2 it sets languageCode and goes on to the splash and the restart. For code 3 it stores the new ticket, refreshes the views and launches StationTicketUpdateCoroutine with both tickets. None of these paths compares what arrives with what was there before, so a user who confirms an existing choice pays the full price of a change.

The language case is the most visible. The present comment itself says that an index outside 0 to 2 leaves languageCode unchanged while the splash and the restart still run. The same happens with a valid index that names the current language: with languageCode at "en" and index 1, the when writes "en" over "en" and the splash appears anyway.

I want this to be a choice made at construction, off by default. Some callers may rely on the unconditional behaviour: a dialog's owner may wait for the result callback as its sign that the user has confirmed, whether or not the values differ. StationFragmentClickHandler builds its dispatcher with just a host and the code 3, and it should keep launching the coroutine on each callback. A third constructor parameter, skipUnchanged, defaulting to false, leaves that call alone. I put JvmOverloads on the constructor so that the two-argument form also continues to exist for any Java caller and in the compiled signature.

One check at the top of invoke would be shorter, but it does not work here, because "unchanged" means something different for each code. Code 0 has to compare two incoming values with the dialog's fields, code 2 has to turn an index into a language code first, and code 3 receives the old and new tickets as its own arguments. Wrapping the dispatcher from outside is no better, since the wrapper would have to repeat the casts and the index mapping. So each comparison belongs in its branch, next to the work it holds back. The header states that code 1 and key events ignore the option, so nobody expects more of it than it does.

For the dialog, order matters. The comparison must run before dialog.checked and dialog.selectedTime are overwritten, otherwise it would always find them equal. I keep the writes, the switch update and the redraw unconditional and hold back only the report. That is deliberate: should the switch ever have drifted from the checked field, setting it again still brings it back into line. With the dialog holding true and some instant, a callback carrying true and an equal instant calls invokeResultCallback today; with the option set it redraws and stops there. If the flag arrives as false instead, the report goes out as before. A null time against a held null also counts as unchanged.

The existing comment speaks of three reported values, whereas this callback delivers only two. The third is probably reported from wherever it is altered, but that still has to be checked before a caller switches the option on for code 0. If it is not, an edit to it could go unreported when the flag and the time stay the same.

For the language branch I turn the when into an expression that yields the code, or null for an index that names no language. That gives one value to test before anything is written. With the option set, a null code or one equal to activity.languageCode returns at once, ahead of the splash and everything after it. Without the option, index 5 still skips the assignment and still carries on to the splash, exactly as today.

Take languageCode at "en" and the option on. Index 1 now returns without showing flSplash, while index 2 sets "zh-CN" and proceeds. A second tap on the same entry while the splash is up also finds its code already stored, so it does not start a second restart. All this assumes languageCode holds the active language when the screen opens, which is probably so but worth confirming before the language screen uses the option.

For the station, the comparison is between the two arguments, and it sits after the ticket has been stored and the views refreshed. Two nulls are equal, so the coroutine is not launched for them under the option. If Ticket defines no equality of its own, two separate copies with the same content count as different and the coroutine runs, which errs on the safe side. The same instance passed twice counts as unchanged, which seems right, since the coroutine would be handed nothing to tell the two apart.

In every comparison I test skipUnchanged first, so that with the default the target's fields are not even read for comparison. A dispatcher built with two arguments therefore does no new work on its target, and a property that is not yet ready to be read cannot start failing because of this.

Tests should fix both sides of the option. With the default, equal values must still produce the result callback, the splash and the coroutine. With it set, a dialog given equal values should redraw without reporting, and changing either the flag or the time alone should report. The language branch wants the current language, a different one and an index such as 5, and the station branch wants equal, differing and both-null tickets, with the fragment's ticket and views updated each time.

@@ -5,6 +5,10 @@
  * station fragment, and they return Unit. Any other code forwards a key event to a BackLayout and
  * returns its result. A mismatched code and target fail with a ClassCastException at the first
  * cast.
+ *
+ * With skipUnchanged set, codes 0, 2 and 3 leave out their follow-up work when a callback brings
+ * nothing new: the dialog's result callback, the language splash and restart, and the station's
+ * ticket coroutine. Code 1 and key events ignore the option.
  */
 package com.bridetia.healthapp.dialog
 
@@ -24,22 +28,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
-class ActionDispatcher(val target: Any, val type: Int) : Function2<Any?, Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Off by default, so that every callback is followed through even if it repeats the values
+    // the target already holds.
+    val skipUnchanged: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (type) {
             0 -> {
                 // Type 0 copies the incoming flag into both the dialog field and its switch, then
                 // redraws the time text and reports all three values through the dialog's result
-                // callback.
+                // callback. With skipUnchanged the report is left out when neither the flag nor the
+                // time differs from what the dialog held before.
                 val checked = arg1 as Boolean
                 val time = arg2 as Instant?
                 val dialog = target as GoalDateTimeDialog
+                // This has to be worked out before the writes below replace the old values.
+                val unchanged = skipUnchanged &&
+                    dialog.checked == checked &&
+                    dialog.selectedTime == time
                 dialog.checked = checked
                 val binding = dialog.binding
                 binding.switchNotify.setChecked(checked)
                 dialog.selectedTime = time
                 dialog.refreshTimeText()
-                dialog.invokeResultCallback()
+                if (!unchanged) {
+                    dialog.invokeResultCallback()
+                }
                 return Unit
             }
             1 -> {
@@ -58,12 +75,20 @@
                 val button = arg1 as View
                 val index = arg2 as Int
                 val activity = target as LanguageActivity
-                // An index outside 0 to 2 leaves languageCode unchanged, but the splash and the
-                // restart below still run.
-                when (index) {
-                    0 -> activity.languageCode = "auto"
-                    1 -> activity.languageCode = "en"
-                    2 -> activity.languageCode = "zh-CN"
+                // An index outside 0 to 2 names no language and leaves languageCode unchanged.
+                val newCode = when (index) {
+                    0 -> "auto"
+                    1 -> "en"
+                    2 -> "zh-CN"
+                    else -> null
+                }
+                // With skipUnchanged, such an index or the language already held ends here.
+                // Without it, the splash and the restart below still run in both cases.
+                if (skipUnchanged && (newCode == null || newCode == activity.languageCode)) {
+                    return Unit
+                }
+                if (newCode != null) {
+                    activity.languageCode = newCode
                 }
                 activity.binding.flSplash.visibility = View.VISIBLE
                 val dispatcher = activity.onBackPressedDispatcher
@@ -79,11 +104,16 @@
                 val oldTicket = arg1 as Ticket?
                 val newTicket = arg2 as Ticket?
                 val fragment = target as StationFragment
-                // The new ticket is stored and the views are refreshed at once; the old ticket
-                // reaches only StationTicketUpdateCoroutine.
+                // The new ticket is stored and the views are refreshed at once, whether or not it
+                // differs; the old ticket serves only the comparison below and
+                // StationTicketUpdateCoroutine.
                 fragment.ticket = newTicket
                 fragment.updateTicketView()
                 fragment.updateButtonState()
+                // Two equal tickets, or two nulls, give the coroutine no change to work on.
+                if (skipUnchanged && oldTicket == newTicket) {
+                    return Unit
+                }
                 val scope = fragment.lifecycleScope
                 com.bumptech.glide.d_2.D(scope) {
                     fragment.StationTicketUpdateCoroutine(oldTicket, newTicket)
